The ticket detail screen gives no feedback when its network actions fail. If the conversation cannot be loaded, the list stays empty and there is no way to try again short of leaving the screen. A failed reply does nothing visible, and a failed close leaves the rating dialog open without saying why. A tap made while another request is still running is ignored without a word. Each of these cases should tell the user what happened, and a failed history load should offer a retry, so the screen never looks frozen or empty for no reason.

All network work on this screen goes through doExecuteTask. It starts a task only when backtask is null; otherwise the request is dropped. The three result handlers, postRespuestaTicket, postCloseTicket and postSeguimientoTicket, reset backtask and update the widgets when the result is non-null. When the result is null, they do almost nothing that the user can see. That gap is what I want to close: every outcome of a request should be visible.

The history load shows it most clearly. onCreate starts a SeguimientoTicketTask right away. If postSeguimientoTicket receives null, it still builds an AdapterSeguimientoTicket over listaMensajes, which is empty at that point, and sets it on lvConversacion. The user sees the description and the ticket id above an empty conversation and cannot tell a ticket with no messages from a request that failed. Nothing on the screen starts the fetch a second time.

Replies have the same problem. In postRespuestaTicket, a null mensajeTicket skips the whole block. The typed text stays in etNuevoMensaje, which is good, but nothing tells the user the message was not sent. postCloseTicket on null only resets backtask. Its comment says the rating dialog stays open so the user can pick again, but the user has no reason to think they need to.

The silent drop in doExecuteTask is the third case. Its comment says a request made while another task is running is dropped, not queued. While the history is loading, a tap on the send button, or on a rating in the close dialog, has no effect at all. From the user's side that looks like a broken button.

I want to keep the drop-not-queue rule. Queuing would let a close run after a reply the user may already have given up on, and it would make the ordering in the post* handlers harder to reason about. Showing a notice in the else branch of doExecuteTask keeps the single-task guarantee and makes it visible. I use UIUtils.alert with the same "¡Advertencia!" title that enviarNuevoMensaje already uses for an empty message, so the new messages match the screen's existing tone. The drop path is the only place that knows a request was refused, so the notice belongs there rather than at each call site.

For failed replies, postRespuestaTicket gets an else branch with a notice, and the text box is left untouched so the user can press send again. The method also ends with a second backtask = null inside the success block, which repeats the reset at the top. I drop that duplicate while I am in this method, since the top reset already covers both outcomes. postCloseTicket gets an else branch with a notice asking for another rating. Its comment changes to say that a notice now accompanies the open dialog.

For the history load I want a retry offer, not just a notice. The existing task construction moves out of onCreate into a small private cargarConversacion, so the retry button and onCreate start the exact same request. onCreate's comment about replies and closes requested during the first load changes: they are now refused with a notice from doExecuteTask rather than dropped silently. When postSeguimientoTicket sees null, it still installs the adapter as before, so replies keep working even without history, and then it shows a non-cancelable AlertDialog with "Reintentar" and "Cancelar". Reintentar calls cargarConversacion. Cancelar just closes the dialog and leaves the empty conversation, which is the current behaviour. I build this dialog with AlertDialog.Builder, which needs a DialogInterface import. That is the same android.app.AlertDialog type the rating dialog already uses, not a new dependency.

The retry opens an edge case that the current code never reaches. Because the adapter is installed even on failure, a user who presses Cancelar can still send replies, and each one is appended to listaMensajes. A later successful load would then append the server history, which already contains those replies, after them, and the replies would show up twice. So on success, postSeguimientoTicket clears listaMensajes before addAll. On the first load the list is empty and clear changes nothing. The adapter is rebuilt over the same list and set again, so the shared-list contract in the listaMensajes comment still holds.

Can a retry itself be dropped? While the retry dialog is showing it is modal and non-cancelable, so no other button can start a task. backtask was reset at the top of postSeguimientoTicket, so Reintentar always finds the slot free. If the new load fails again, postSeguimientoTicket shows the dialog again, so the user can keep retrying or give up. I also dismiss any earlier retry dialog before creating a new one, so two can never stack up.

Adding a long-lived dialog raises the window-leak question. Both the rating dialog and the new retry dialog belong to this activity's window. An onDestroy that dismisses whichever is still open avoids leaked-window warnings when the screen is finished or rotated with a dialog up. I deliberately do not set the dialog field to null there. postCloseTicket calls dialog.dismiss() on success, and a late result could arrive after destruction; dismissing an already dismissed dialog is harmless, while a null field would throw. For the retry dialog, mostrarReintento returns early when isFinishing() is true, so a late null result does not try to open a dialog on a finishing activity's window.

A concrete walk-through. Today: the history request returns null, the list is empty, and the user taps "Bueno" in the close dialog while nothing is running. CloseTicketTask runs and returns null. The dialog stays open with no message. Afterwards: the load failure brings up the retry dialog. If the user cancels and then the close fails, an alert says the ticket could not be closed and asks for another rating, over the still-open rating grid. A second example: a failed load, then Cancelar, then a reply "hola" that succeeds, giving listaMensajes [hola]. Then a retry succeeds with the server returning [inicial, hola]. Without the clear the list would read [hola, inicial, hola]; with it, it reads [inicial, hola].

What does not change: the rating sent with a close is still the tapped position, so "Regular" sends "2". The closed-status lock in onCreate, onRestoreInstanceState and postCloseTicket is untouched. onSaveInstanceState still stores only the status. The intent keys that AtentionListActivity and Grid_Menu rely on are read exactly as before. The success paths of all three handlers produce the same widgets, texts and dialogs as today.

A test should pin down four things. Feeding postSeguimientoTicket null shows the retry dialog, and confirming it issues exactly one new history request. A successful load after replies have been appended leaves no duplicates. A null reply keeps the typed text and shows the notice. Calling doExecuteTask while backtask is set starts nothing and shows the busy notice. It is also worth checking that destroying the activity with either dialog open does not throw.

@@ -9,6 +9,7 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 	private AdapterSeguimientoTicket adapter;
 	private String idTicket, descripcion, estatusTicket;
 	private AlertDialog dialog;
+	/**
+	 * Offers to load the conversation again when the history request fails; kept so it can be
+	 * dismissed together with the rating dialog when the screen goes away.
+	 */
+	private AlertDialog dialogReintento;
 	/**
 	 * The adapter built in postSeguimientoTicket shares this list, so appending to it and calling
 	 * notifyDataSetChanged updates the visible conversation.
@@ -89,10 +95,9 @@
 		tvIdTicket.setText(idTicket);
 		lvConversacion.setExpanded(true);
 		// The conversation fetch starts at once, and backtask stays set until
-		// postSeguimientoTicket runs, so doExecuteTask drops any reply or close requested before
-		// then.
-		doExecuteTask(new SeguimientoTicketTask(this, getResources().getString(
-				R.string.postSeguimientoTicket), idTicket));
+		// postSeguimientoTicket runs, so a reply or close requested before then is refused with a
+		// notice from doExecuteTask.
+		cargarConversacion();
 
 	}
 
@@ -121,6 +126,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; closing them here avoids leaking them when the
+		// screen is finished or recreated while one is still showing. The fields are not cleared
+		// so a late result can still call dismiss safely.
+		if (dialogReintento != null) {
+			dialogReintento.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void enviarNuevoMensaje(View view) {
 
 		// validar rejects empty and whitespace-only text: for example "   " trims to "", which
@@ -168,11 +187,20 @@
 
 	// only one background task runs at a time
 	private void doExecuteTask(BackAsyncTask task) {
-		// A request made while another task is still running is dropped, not queued.
+		// A request made while another task is still running is dropped, not queued, but the user
+		// is told so the tap is not silently lost and can be repeated once the first one ends.
 		if (backtask == null) {
 			backtask = task;
 			backtask.execute((Void[]) null);
-		}
+		} else {
+			UIUtils.alert(this, "¡Advertencia!",
+					"Hay una solicitud en proceso, por favor espere a que termine");
+		}
+	}
+
+	private void cargarConversacion() {
+		doExecuteTask(new SeguimientoTicketTask(this, getResources().getString(
+				R.string.postSeguimientoTicket), idTicket));
 	}
 
 	public void postRespuestaTicket(MensajeTicket mensajeTicket) {
@@ -186,14 +214,17 @@
 			// reply from starting before that history load has reported back.
 			adapter.notifyDataSetChanged();
 			etNuevoMensaje.setText("");
-			backtask = null;
+		} else {
+			// The typed text is left in the box so the user can send it again as it is.
+			UIUtils.alert(this, "¡Advertencia!",
+					"No se pudo enviar el mensaje, intente de nuevo");
 		}
 	}
 
 	public void postCloseTicket(ResponseMessage message) {
 
-		// On failure (null) the rating dialog stays open so the user can pick again; backtask is
-		// still reset below.
+		// On failure (null) the rating dialog stays open and a notice asks the user to pick again;
+		// backtask is still reset below.
 		if (message != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -205,6 +236,9 @@
 			// Recording the closed status lets onSaveInstanceState keep the lock after recreation.
 			estatusTicket = "0";
 
+		} else {
+			UIUtils.alert(this, "¡Advertencia!",
+					"No se pudo cerrar el ticket, elija de nuevo una calificación");
 		}
 
 		backtask = null;
@@ -215,9 +249,12 @@
 
 		backtask = null;
 		// Even a null result produces an adapter over whatever listaMensajes holds, so the list
-		// shows an empty conversation instead of having no adapter.
+		// shows an empty conversation instead of having no adapter, and replies stay possible.
 		if (listaConversacion != null) {
 
+			// A retry can follow replies sent after a failed load; the server history already
+			// contains them, so the list is rebuilt instead of appended to.
+			listaMensajes.clear();
 			listaMensajes.addAll(listaConversacion);
 
 		}
@@ -225,7 +262,42 @@
 				tvEjecutivo);
 		lvConversacion.setAdapter(adapter);
 
-		backtask = null;
+		if (listaConversacion == null) {
+			mostrarReintento();
+		}
+	}
+
+	private void mostrarReintento() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogReintento != null) {
+			dialogReintento.dismiss();
+		}
+		dialogReintento = new AlertDialog.Builder(this)
+				.setTitle("¡Advertencia!")
+				.setMessage("No se pudo cargar la conversación del ticket")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogReintento = null;
+								cargarConversacion();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogReintento = null;
+							}
+						}).create();
+		dialogReintento.show();
 	}
 
 	@Override
